The custom song list marks the track that is playing, but it never brings that row into view. With a long tag list the highlighted row is often far below the screen. Opening the page, or having playback move on to another track, leaves the user scrolling to find what is playing. The list should bring the current track on screen when it is off screen. It should not keep yanking the user back when the same track is highlighted again. Hosts should be able to switch this off with a boolean "scroll_to_current" fragment argument.

Today `setMusicPlay` reads the current position from the host through `musicBack.getMusicPosition()`. It returns early when there is no adapter or the position is empty. Otherwise it clears the choices and walks `mAdapter.getData()` until a row's `getPosition()` equals the current one. It checks that row with `listview.setItemChecked` and then calls `notifyDataSetChanged`. The highlight is correct, but nothing touches the scroll position. If the matched row lies outside the visible window, the user sees no sign of what is playing.

Take the example from the method's own comment. With current position "3" and rows "1","3","5", index 1 is checked. With three rows that is harmless, because everything fits on screen. Now take a tag with forty songs where the current track is at index 30 and rows 0 to 9 are on screen. Today index 30 is checked and the adapter refreshes, but the list stays at the top. After the change, index 30 is still checked, and the list also jumps so that row 30 is visible.

`setMusicPlay` is reached from several places: `executeOnLoadDataSuccess` when the page is visible, `setUserVisibleHint` when the page becomes visible while resumed, and `changeMusic` when the host reports a new track. If every call scrolled, the user could never browse this page. Swiping away and back, or a load finishing while they scroll, would throw them back to the playing row each time. So I remember the track position I last scrolled to. I scroll only when the matched track differs from it. A repeat highlight of the same track, such as the page becoming visible again, leaves the list where the user put it. A real track change from `changeMusic` brings the new row into view. The remembered value is set only when a row actually matched. If the current track is not in this tag's list, nothing is recorded, and a later load that does contain it can still scroll.

There is one case where the remembered value would be stale. `initData` reattaches an existing adapter when the view is rebuilt, and that fresh `ListView` starts at the top. In that branch I clear the remembered position, so the next highlight scrolls again. I considered clearing it on every `executeOnLoadDataSuccess` as well. However, the base class probably appends pages on load-more. Clearing there would throw a user who has just scrolled to the bottom back up to the current track, which is the behaviour I want to avoid. A refresh that replaces the rows probably keeps the list's position, so not clearing there is acceptable.

For the scroll itself, I post a runnable to the list rather than acting directly. Right after `notifyDataSetChanged` the list has not laid out the new data. `getFirstVisiblePosition` and `getLastVisiblePosition` would describe the old layout, and on first load they may describe no rows at all. Inside the runnable I check the row against the visible range and call `setSelection(index)` only when it lies outside. I chose `setSelection` over `smoothScrollToPosition`. On a long list the smooth scroll is slow, can be cut short by the next layout pass, and animating across dozens of rows adds nothing. A row that is partly visible at the edge counts as visible, which is fine. The runnable also returns early if the index is no longer below `getCount()`, in case the data shrank before it ran.

The index I scroll to is the same one passed to `setItemChecked`, which is the adapter index. That keeps the scroll and the highlight consistent with each other. If the base list ever gains header views, both would need the same offset. That is a separate matter from this feature.

The option comes from the fragment arguments, which are already read in `onCreate` for "tag". I read a boolean under "scroll_to_current" with a default of true. Existing hosts that build the arguments with only the tag get the new behaviour. A host that passes false gets exactly today's behaviour, because the scroll branch is skipped entirely. I expose the key as a public constant so the host code that builds the bundle can use it without retyping the string. The argument is read once, like the tag, and is not changed afterwards.

Nothing changes for callers that only use `loadSuccess` or `changeMusic`. `loadSuccess` still parses the reply, sets the title and calls `executeOnLoadDataSuccess`, which is untouched. The highlight logic still clears choices, checks at most one row and refreshes the adapter in the same order. The click path still sends `musicPlayEx` with the device id, the track position and the token. The play command is not affected. The method's comment needs one more sentence so that it describes the scrolling, and the new fields get comments explaining when the remembered position is cleared.

A test should pin down the following. With forty rows and current position at index 30, a visible highlight moves the first visible position so that 30 falls inside the visible range. Calling `setMusicPlay` again with the same position after the user scrolls back to the top leaves the first visible position at 0. Changing the host's position to a different track scrolls again. With "scroll_to_current" set to false, the first visible position never changes, while the checked item is still index 30. An empty host position or a position absent from the list neither checks nor scrolls anything. A rebuilt view that reattaches the adapter scrolls to the current track once more.

@@ -44,12 +44,24 @@
      */
     private String currPosition = "";
     private IMusicListener musicBack;
+    /**
+     * Fragment argument that controls whether the current track is brought into view; scrolling
+     * is on when the argument is absent.
+     */
+    public static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
+    private boolean scrollToCurrent = true;
+    /**
+     * Track position the list was last scrolled to. A repeat highlight of the same track leaves
+     * the user's scroll position alone; it is cleared when the list view is rebuilt.
+     */
+    private String scrolledPosition = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hopeDevice = (HopeDevice) getActivity().getIntent().getSerializableExtra("device");
         tagName = getArguments().getString("tag");
+        scrollToCurrent = getArguments().getBoolean(ARG_SCROLL_TO_CURRENT, true);
         mViewModel.setSearchData(hopeDevice.getId(), tagName);
     }
 
@@ -68,6 +80,8 @@
         if (mAdapter != null) {
             listview.setAdapter(mAdapter);
             setList();
+            // The rebuilt list starts at the top, so the current track may be scrolled to again.
+            scrolledPosition = "";
         } else {
             setupListView();
             listview.setAdapter(mAdapter);
@@ -142,7 +156,9 @@
 
     /**
      * With current position "3" and rows at positions "1","3","5", choices are cleared, row index
-     * 1 is checked and the adapter is refreshed; with no match no row stays checked.
+     * 1 is checked and the adapter is refreshed; with no match no row stays checked. When scrolling
+     * is enabled and the matched track differs from the one last scrolled to, an off-screen row is
+     * brought into view.
      */
     public void setMusicPlay() {
         currPosition = musicBack.getMusicPosition();
@@ -150,14 +166,38 @@
             return;
         }
         listview.clearChoices();
+        int checkedIndex = -1;
         List<HopeMusic> musicList = mAdapter.getData();
         for (HopeMusic music : musicList) {
             if (currPosition.equals(music.getPosition())) {
-                listview.setItemChecked(mAdapter.getData().indexOf(music), true);
+                checkedIndex = mAdapter.getData().indexOf(music);
+                listview.setItemChecked(checkedIndex, true);
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (checkedIndex >= 0 && scrollToCurrent && !currPosition.equals(scrolledPosition)) {
+            scrolledPosition = currPosition;
+            scrollToRow(checkedIndex);
+        }
+    }
+
+    /**
+     * Brings the row into view once the list has laid out the refreshed data. A row that is
+     * already on screen is left where it is, so the page does not jump.
+     */
+    private void scrollToRow(final int index) {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= listview.getCount()) {
+                    return;
+                }
+                if (index < listview.getFirstVisiblePosition() || index > listview.getLastVisiblePosition()) {
+                    listview.setSelection(index);
+                }
+            }
+        });
     }
 
     @Override
